The settings screen decides about its native ad only once. If it is opened without a network, or if the ad request comes back empty, the ad container is hidden and stays hidden, even when the connection returns while the user is still there. Each such visit is a lost ad view. The screen should ask for the ad again when a network becomes available while it is on display, or when the user returns to it, and should reveal the container once an ad arrives. It must not run two requests at once, request another ad after one is showing, or leave blank space while waiting.

The current `initAds` makes a single decision. It checks `SplashAct.isShowAd`, `hasNetworkConnection()` and that `SplashAct.navSetting` is non-empty, and then it either calls `loadNativeAds` or hides `frAds3`. It probably runs only while the screen is being set up, so whatever it decides at that moment holds for the rest of the visit.

The three conditions are not equally permanent. The splash flag and the ad unit id describe whether ads are wanted at all, while the network state can change a few seconds later. The single `if` treats a temporary lack of connection exactly like a decision not to show ads. The null branch of the load callback has the same weakness, because it hides the container and nothing asks again.

Take a visit where `isShowAd` is true, `navSetting` is "unit-a" and the device is offline. Today `hasNetworkConnection()` is false, the else branch calls `binding.frAds3.gone()`, and no code in `initAds` reacts when the connection comes back. With the new code the container is still hidden at first, but a network callback is registered in `onStart`. When the network appears, `onAvailable` leads to `loadAd`, and a non-null result fills the container and makes it visible.

Now take the same flag with `navSetting` equal to "". Today the container is hidden and no request is made. That remains the outcome, because `isAdAllowed()` returns false, `initAds` goes to its else branch, and `startAdNetworkWatch` returns before it registers anything. A screen that is not supposed to show ads therefore does not watch the network either.

The simplest alternative is to call `initAds` again from `onResume`. That helps a user who leaves for the system settings and comes back, but not one who stays on the screen while the connection recovers. Polling `hasNetworkConnection()` on a timer would cover that case, at the price of repeated work and a delay that I would have to pick arbitrarily. `ConnectivityManager.NetworkCallback` reports the event itself, and since it also reports a network that already exists at registration, registering in `onStart` covers the returning user as well.

I keep the network check in `initAds` but not in the callback path. Once `onAvailable` fires, a network is known to exist, whereas a synchronous connectivity query made at that moment can still return the old state. If `hasNetworkConnection()` were asked again there, it might say no and waste the only event. The callback path therefore checks only `isAdAllowed()` and the lifecycle state before it calls `loadAd`.

Because a registration normally reports an existing network straight away, an online visit gets an `onAvailable` shortly after `initAds` has already sent its request. Without a guard, that would double the ad requests on the most common path. `isAdLoading` is set before `loadNativeAds` is called and cleared when the result arrives, so `loadAd` returns early in between. `isAdDisplayed` blocks every later request once an ad is on the screen, and a successful result also ends the watch.

Threading needs care. `onAvailable` is delivered off the main thread, while `loadAd` reads plain boolean fields and its result changes views. I move the work over with `runOnUiThread`, so both flags are only touched on the main thread, provided that the load callback arrives there too. It already manipulates `frAds3` directly today, so that is very probably the case.

That hop leaves a small gap in which the screen can stop after the event is posted but before it runs. Unregistering in `onStop` does not recall a runnable that is already queued. The check for `Lifecycle.State.STARTED` inside the runnable covers this, so a screen that is in the background or finished does not start a request.

The container's visibility must follow the result and not the request. On a retry `frAds3` is already gone, and showing it when the request starts would open the blank space that the present code avoids. I call `visible()` only after the inflated ad view has been added. On a first online load the container is left as the layout has it while the request runs, which is what happens today, and a null result still hides it.

Registration and unregistration have to stay paired, because unregistering a callback that was never registered throws an `IllegalArgumentException`. `adNetworkCallback` is assigned only after `registerNetworkCallback` has returned, and `stopAdNetworkWatch` does nothing when it is null. Both calls sit in `runCatching` with `printStackTrace`, because losing the retry is no reason to crash a settings screen. Registration needs the `ACCESS_NETWORK_STATE` permission; `hasNetworkConnection()` probably relies on it already, but the manifest still has to be checked.

Some limits remain, and I accept them. If a network appears while a request is still pending and that request then ends in null, the event has been used up and the next attempt waits for another network or another `onStart`. If a first request fails very quickly while online, the initial `onAvailable` may cause one more attempt. I do not retry directly from the null branch, because an ad unit with nothing to serve would then be asked in a tight loop. Each attempt therefore needs its own network or start event.

The main screen opens this activity with a plain `Intent`, and an existing Robolectric test builds it with `setup()`, which also runs `onStart`. Neither has to change, since no extra is needed and the public surface stays the same. The new state is private to the activity, and a freshly created instance starts with both flags false and no registered callback.

A test should start the screen offline with ads allowed, assert that `frAds3` is gone, then deliver `onAvailable` to the registered callback, drain the main looper and check that exactly one request is made. A non-null result should make the container visible and unregister the callback. Further cases worth pinning down are two `onAvailable` events during one pending request giving a single load, a null result followed by a stop and start giving a second load once the network is reported, an event still queued after `onStop` giving none, and an empty `navSetting` registering nothing. Driving the results probably needs a substitute for `NativeAdsUtils.instance`, while the registration cases need only the connectivity shadow.

@@ -5,13 +5,20 @@
  * rows once the view model's completion LiveData emits. The rate row's visibility comes from a
  * stored preference read off the main thread. The lazily built rating dialog hides that row after
  * a five-star choice, and Adjust is told about resume and pause so its session tracking follows
- * this screen.
+ * this screen. While the screen is started without an ad, it also watches for a network and asks
+ * for the ad again once one is available.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.Adjust
 import com.wa.emojisticker.emojimaker.diyemoji.R
@@ -41,6 +48,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True from the moment a native ad is requested until its result arrives. */
+    private var isAdLoading = false
+
+    /** True once a native ad is on the screen, after which no other one is requested. */
+    private var isAdDisplayed = false
+
+    /** Non-null only while it is registered, see startAdNetworkWatch. */
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Created on the first tap of the rate row. The callbacks can refer to ratingDialog itself
      * because lazy initialization has finished before any callback runs.
@@ -95,6 +115,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAdNetworkWatch()
+    }
+
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
@@ -105,29 +130,73 @@
         Adjust.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopAdNetworkWatch()
+    }
+
     private fun initAds() {
-        // An ad is requested only when the splash screen allows ads, a network is present and the
-        // ad unit id is non-empty. In every other case the container is hidden, so no blank space
-        // is left.
-        if (SplashAct.isShowAd && hasNetworkConnection() && SplashAct.navSetting.isNotEmpty()) {
-            NativeAdsUtils.instance.loadNativeAds(this, SplashAct.navSetting) { nativeAd ->
-                if (nativeAd != null) {
-                    // Clears any earlier ad view before adding the newly inflated one, so a second
-                    // successful load replaces the ad rather than stacking it.
-                    binding.frAds3.removeAllViews()
-                    val adsBinding = AdsNativeBinding.inflate(layoutInflater)
-                    NativeAdsUtils.instance
-                        .populateNativeAdVideoView(nativeAd, adsBinding.root)
-                    binding.frAds3.addView(adsBinding.root)
-                } else {
-                    // A null ad means the load produced nothing, so the container is hidden as in
-                    // the no-ad branch.
-                    binding.frAds3.gone()
-                }
-            }
+        // When ads are not allowed or no network is present, the container is hidden, so no blank
+        // space is left. A missing network is made up for later by the network watch.
+        if (isAdAllowed() && hasNetworkConnection()) {
+            loadAd()
         } else {
             binding.frAds3.gone()
         }
+    }
+
+    private fun isAdAllowed(): Boolean = SplashAct.isShowAd && SplashAct.navSetting.isNotEmpty()
+
+    private fun loadAd() {
+        if (isAdLoading || isAdDisplayed) return
+        isAdLoading = true
+        NativeAdsUtils.instance.loadNativeAds(this, SplashAct.navSetting) { nativeAd ->
+            isAdLoading = false
+            if (nativeAd != null) {
+                // Clears whatever the container holds before adding the newly inflated ad view.
+                binding.frAds3.removeAllViews()
+                val adsBinding = AdsNativeBinding.inflate(layoutInflater)
+                NativeAdsUtils.instance
+                    .populateNativeAdVideoView(nativeAd, adsBinding.root)
+                binding.frAds3.addView(adsBinding.root)
+                // On a retry the container is still hidden from the earlier failure.
+                binding.frAds3.visible()
+                isAdDisplayed = true
+                stopAdNetworkWatch()
+            } else {
+                // A null ad means the load produced nothing, so the container is hidden as in
+                // the no-ad branch of initAds.
+                binding.frAds3.gone()
+            }
+        }
+    }
+
+    private fun startAdNetworkWatch() {
+        if (isAdDisplayed || adNetworkCallback != null || !isAdAllowed()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and the screen may stop before the posted work runs.
+                runOnUiThread {
+                    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isStarted && isAdAllowed()) loadAd()
+                }
+            }
+        }
+        runCatching {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            adNetworkCallback = callback
+        }.onFailure { it.printStackTrace() }
+    }
+
+    private fun stopAdNetworkWatch() {
+        val callback = adNetworkCallback ?: return
+        adNetworkCallback = null
+        runCatching {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }.onFailure { it.printStackTrace() }
     }
 
     private fun initAction() {
